In the post settings sheet, all five action buttons repeat the same click wiring, and each one has to convert its TransactionType to a name string itself. Any string would be accepted there, so a mistake would only show up at runtime. Please remove this repetition and have only TransactionType values accepted as results. The labels, the stored result and the navigation must stay exactly as they are.

The sheet reports the user's choice by writing a string under the "TransactionType" key into the savedStateHandle of the previous back stack entry and then popping. Five buttons do this: rename and delete for a collection, and download, open and delete for a post. Each one sets its own click listener, calls navigateBack and appends .name to a TransactionType constant. The only thing that differs between the five listeners is the constant.

The weak point is that navigateBack takes a String. The comment inside it says that the value read back equals one of the TransactionType constant names, but the signature does not enforce this. A call such as navigateBack("Rename") compiles today and would store a value that matches no constant used here. The code that reads the result would then probably ignore it. I want navigateBack to take a TransactionType and to read .name at the single point where the value is stored. The comment stays true, and the compiler now guarantees what it says.

For the listeners, a small private extension on View is enough: it takes the TransactionType and sets a listener that calls navigateBack with it. I considered one function that receives the actions for all the buttons, but the collection case hides firstButton and the post case uses it, so that function would need an optional argument and would be harder to read than one call per button. I also considered storing the enum itself in the savedStateHandle. That would change the type that the calling screen reads back, so the stored value has to remain a String. Once wiring a button is a single call, the nested apply blocks around secondButton and deleteButton in the collection case are no longer worthwhile, because each would hold just a label assignment and that call. Plain statements on the two buttons say the same thing.

Two taps show that the result is unchanged. Tapping secondButton on a collection sheet passes TransactionType.RenameCollection.name today, so "RenameCollection" is stored and the sheet pops. With the typed parameter, the constant itself is passed, .name is read just before the set call, and "RenameCollection" is stored again. Tapping deleteButton on a post sheet stores "DeletePost" both ways. If previousBackStackEntry is null, nothing is stored and popBackStack still runs, as it does now. The safe calls on the post buttons stay, so a missing view is still skipped.

Both navigateBack and the new extension are private, so no other class needs to change. The collections test picks the sheet out of the navigation fragments and requires its view, and both keep working because the class's name and its layout are untouched. A useful test would tap each of the five buttons and check that the previous entry holds the matching constant name as a String, and that the sheet has been popped. It should also check the rename and delete labels on the collection sheet, since those assignments move out of their apply blocks.

@@ -63,14 +63,10 @@
         binding?.apply {
             firstButton?.gone()
             dividerView1?.gone()
-            secondButton.apply {
-                text = getString(R.string.rename)
-                setOnClickListener { navigateBack(TransactionType.RenameCollection.name) }
-            }
-            deleteButton.apply {
-                text = getString(R.string.delete)
-                setOnClickListener { navigateBack(TransactionType.DeleteCollection.name) }
-            }
+            secondButton.text = getString(R.string.rename)
+            secondButton.returnOnClick(TransactionType.RenameCollection)
+            deleteButton.text = getString(R.string.delete)
+            deleteButton.returnOnClick(TransactionType.DeleteCollection)
         }
     }
 
@@ -83,24 +79,23 @@
         }
 
         binding?.apply {
-            firstButton?.setOnClickListener {
-                navigateBack(TransactionType.DownloadVideo.name)
-            }
-            secondButton?.setOnClickListener {
-                navigateBack(TransactionType.OpenOnTiktok.name)
-            }
-            deleteButton?.setOnClickListener {
-                navigateBack(TransactionType.DeletePost.name)
-            }
+            firstButton?.returnOnClick(TransactionType.DownloadVideo)
+            secondButton?.returnOnClick(TransactionType.OpenOnTiktok)
+            deleteButton?.returnOnClick(TransactionType.DeletePost)
         }
     }
 
-    private fun navigateBack(name: String) {
+    // Makes a tap on this view close the sheet and hand the action back to the caller.
+    private fun View.returnOnClick(action: TransactionType) {
+        setOnClickListener { navigateBack(action) }
+    }
+
+    private fun navigateBack(action: TransactionType) {
         findNavController().apply {
             previousBackStackEntry?.apply {
                 // The enum's name string is stored, not the enum itself, so the value read back is
                 // a String equal to one of the TransactionType constant names.
-                savedStateHandle.set("TransactionType", name)
+                savedStateHandle.set("TransactionType", action.name)
             }
             popBackStack()
         }
